An assignment view holds the equipment number and index of a carrier serial, but it cannot answer whether the serial sits on any equipment, or on one given piece of equipment, so every caller has to compare the raw fields itself. Add both answers.

The constructor takes the serial extension and position from the charge serial. It sets equipmentNo and equipmentIndex only when getPmRef() is not null, so an unassigned serial ends up with both fields null. The setters can also change these fields later. The class exposes only a constructor, getters and setters. A caller that holds a list of these objects, such as the serial assignment list on the carrier main data, and wants to know whether a serial is on a given equipment must null-check and compare two strings on its own. Each caller risks getting the null index case wrong in a different way.

I want two small queries on the class, because it already owns the meaning of "no equipment". The first is isAssignedToEquipment(), which is true when an equipment number is present. The second is isAssignedTo(equipmentNo, equipmentIndex), which is true only when both the number and the index match. I decide "assigned" from equipmentNo alone, since the constructor sets number and index together and only the number identifies the equipment. I do not pull in java.util.Objects. That would need a new import for a single comparison, so I compare the index by hand with a null check in the same style.

For the edge cases: a null index given by the caller matches only a null stored index. A serial with no equipment matches nothing, even when the caller passes two nulls. Otherwise a caller could treat "unassigned" as "assigned to null", which is never the intended question. The class header comment says what the class offers, so it gains a sentence about the queries. No existing getter, setter or the constructor changes, so the list accessors on the carrier side behave exactly as before.

Take an entity whose pmRef gives number "PM1" and index "01". Today a caller has only getEquipmentNo() = "PM1" and getEquipmentIndex() = "01". With the new code, isAssignedTo("PM1", "01") is true, isAssignedTo("PM1", "02") is false and isAssignedToEquipment() is true. With a null pmRef both fields stay null, isAssignedToEquipment() is false, and isAssignedTo(null, null) is false. A test should pin down these cases and the case where number and index are both null.

@@ -3,6 +3,8 @@
  * running index chosen by the caller. The constructor reads the serial number extension and the
  * position from the entity's charge serial, and reads equipment number and index from its
  * equipment reference when there is one. The setters can change the same fields afterwards.
+ * Callers can ask whether the serial is assigned to any equipment at all, or to one given
+ * equipment number and index.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -85,4 +87,23 @@
         this.equipmentIndex = equipmentIndex;
     }
 
+    /**
+     * Tells whether the serial is assigned to a piece of equipment, that is whether an equipment
+     * number is present.
+     */
+    public boolean isAssignedToEquipment() {
+        return equipmentNo != null;
+    }
+
+    /**
+     * Tells whether the serial is assigned to the given equipment. Number and index must both
+     * match; a null index matches only a null index. A serial without equipment matches nothing.
+     */
+    public boolean isAssignedTo(String equipmentNo, String equipmentIndex) {
+        if (this.equipmentNo == null || !this.equipmentNo.equals(equipmentNo)) {
+            return false;
+        }
+        return this.equipmentIndex == null ? equipmentIndex == null : this.equipmentIndex.equals(equipmentIndex);
+    }
+
 }
